Void necromancers and the mobs in the "friendly to void" entity tag are only half at peace. Today a tagged mob is stopped from targeting a void necromancer, but a void necromancer can still pick a tagged mob as its target. Fights then start from the necromancer's side, and the tagged mob can later get pulled into them. The truce should work both ways: a void necromancer should not take a tagged mob as its target. Clearing a target must still never be blocked, and how mob targets and other target types are handled should stay as it is.

Both handlers on LivingChangeTargetEvent apply the same one-way rule. The entity whose target is changing must carry the VOIDLIGHT_SET_MIDDLE_ENTITY tag. onLivingAttack checks this inline through m_6095_().m_204039_, and onLivingChangeTarget checks it through isFriendlyToVoid. The original target must also be an AbstractVoidNecromancer. When both hold, cancelTargetChange runs. For MOB_TARGET it sets the new target to null, and for every other target type it cancels the event. No path looks at the reverse pairing, where the event's entity is the necromancer and the target carries the tag. So in that case the target change always goes through.

The simplest fix would be to add a second pair of checks in each handler. But the two handlers already repeat the same forward test in slightly different forms, and doing the same with the reverse test would give four copies of the tag and instanceof logic to keep in step. I would rather put the relationship into one private predicate, isVoidTruce(attacker, target). It answers whether the pair is covered by the truce in either direction, and both handlers call it in place of their current pair of early returns. isFriendlyToVoid stays as the single place that reads the tag, and the predicate uses it for both sides. The inline tag check in onLivingAttack then goes away, because the predicate covers it.

I thought about giving the necromancer's side its own handler. That would mean a third subscriber on the same event with the same cancel logic. It also hides the fact that this is one symmetric rule. One predicate makes the symmetry clear in a single method and keeps cancelTargetChange as the one place that decides between nulling and cancelling. That decision should be the same in both directions. A necromancer running the normal mob targeting path should drop its target, just as a tagged mob does today, rather than keep an older target. Its brain-driven targeting should be cancelled outright.

Null needs care. The original target is null when a mob is clearing its target. Right now that case is harmless because a null target fails the instanceof check. The reverse direction has to call isFriendlyToVoid on the target, which calls m_6095_() on it and would throw on null. So the predicate returns false for a null target before it checks anything else. That also keeps the current promise stated in both handlers' comments: clearing a target is never cancelled. I reword those comments so they describe the truce rather than only the instanceof check.

The attacker is never null, since it comes from event.getEntity(), so the predicate only needs to guard the target. The forward half keeps the current order: tag on the attacker, then instanceof on the target. The reverse half checks instanceof on the attacker first, which is cheap, and only then reads the target's tag.

Take a tagged mob whose original target is a void necromancer, in a MOB_TARGET event. Today both handlers see a tagged attacker and a necromancer target and set the new target to null. With the predicate the forward half returns true and the result is the same null. Now take a void necromancer, probably not tagged itself, whose original target is a tagged mob, again MOB_TARGET. Today onLivingAttack returns early at the tag check, onLivingChangeTarget returns early at isFriendlyToVoid, and the necromancer ends up targeting the tagged mob. With the predicate the reverse half returns true and cancelTargetChange sets the new target to null. For the same pairing with a non-MOB_TARGET type, the event is cancelled instead of allowed.

Both handlers still run for every event, so in the covered cases cancelTargetChange runs twice. That was already true in the forward direction. setNewTarget(null) and setCanceled(true) give the same result when repeated, and both handlers read getOriginalTarget, which the other handler's changes do not affect, so the order between them does not matter.

Pairs that fall outside the truce stay as they are. A necromancer targeting an untagged mob, a tagged mob targeting an untagged mob, and any pair involving a null target all return false and leave the event untouched. I am not adding a rule about necromancers targeting each other or tagged mobs targeting each other, because the task does not ask for it.

A test should fire a MOB_TARGET event with a void necromancer as the entity and a tagged mob as the original target, and expect a null new target. The same pairing with another target type should end up cancelled. Both forward cases should give the same results as before. A necromancer clearing its target, meaning a null original target, must neither throw nor be modified. A necromancer targeting an untagged mob must go through unchanged.

No names outside the class change. The two public handlers keep their signatures and subscription. isFriendlyToVoid and cancelTargetChange stay as they are, and the only new member is the private predicate. The javadocs of both handlers now say the protection runs both ways.

@@ -14,7 +14,8 @@
     // -- 以下是有关仇恨的处理函数 --
 
     /**
-     * 处理 LivingChangeTargetEvent 以防止特定实体以虚空死灵法师为目标
+     * 处理 LivingChangeTargetEvent 以防止特定实体以虚空死灵法师为目标，
+     * 以及虚空死灵法师以这些实体为目标（双向休战）
      *
      * @param event LivingChangeTargetEvent 包含目标变更信息
      */
@@ -23,13 +24,9 @@
         LivingEntity attacker = event.getEntity();
         LivingEntity originalTarget = event.getOriginalTarget();
 
-        if (!attacker.m_6095_().m_204039_(ModEntityTags.VOIDLIGHT_SET_MIDDLE_ENTITY)) {
-            return; // 攻击者不在实体集合中
-        }
-
-        // A null original target also fails this check, so target clearing is never cancelled.
-        if (!(originalTarget instanceof AbstractVoidNecromancer)) {
-            return; // 目标不是虚空死灵法师，允许攻击
+        // A null original target never forms a truce, so target clearing is never cancelled.
+        if (!isVoidTruce(attacker, originalTarget)) {
+            return; // 双方不存在休战关系，允许攻击
         }
 
         // Same handling as onLivingChangeTarget: MOB_TARGET clears the target, other types cancel.
@@ -37,24 +34,19 @@
     }
 
     /**
-     * 处理 LivingChangeTargetEvent 以防止特定实体的仇恨 虚空死灵法师对象
+     * 处理 LivingChangeTargetEvent 以防止特定实体的仇恨 虚空死灵法师对象，
+     * 反之虚空死灵法师也不会仇恨这些实体
      *
      * @param event LivingChangeTargetEvent 包含目标变更信息
      */
     @SubscribeEvent
     public static void onLivingChangeTarget(LivingChangeTargetEvent event) {
         LivingEntity attacker = event.getEntity();
-        // A null target is not an AbstractVoidNecromancer, so clearing a target passes through
-        // untouched.
+        // A null target never forms a truce, so clearing a target passes through untouched.
         LivingEntity potentialTarget = event.getOriginalTarget();
 
-        // 攻击者是否属于对虚空友好集合
-        if (!isFriendlyToVoid(attacker)) {
-            return;
-        }
-
-        // 目标是否为虚空死灵法师
-        if (!(potentialTarget instanceof AbstractVoidNecromancer)) {
+        // 双方是否处于虚空休战关系（任一方向）
+        if (!isVoidTruce(attacker, potentialTarget)) {
             return;
         }
 
@@ -73,6 +65,27 @@
     }
 
     /**
+     * 判断攻击者与目标之间是否存在虚空休战关系（双向）
+     *
+     * @param attacker 正在变更目标的实体
+     * @param target   原始目标，可能为 null
+     * @return true 如果友好实体以虚空死灵法师为目标，或虚空死灵法师以友好实体为目标
+     */
+    private static boolean isVoidTruce(LivingEntity attacker, LivingEntity target) {
+        if (target == null) {
+            return false; // 清除目标永不拦截
+        }
+
+        // 友好实体 → 虚空死灵法师
+        if (isFriendlyToVoid(attacker) && target instanceof AbstractVoidNecromancer) {
+            return true;
+        }
+
+        // 虚空死灵法师 → 友好实体
+        return attacker instanceof AbstractVoidNecromancer && isFriendlyToVoid(target);
+    }
+
+    /**
      * 根据目标类型取消目标变更
      *
      * @param event 要处理的事件
